Two tests change the JVM-wide fentenix.server property and never put it back. answerWithoutCodeIsRetriedThenMinusOne leaves it pointing at its own HTTP server, which it stops. unresolvableHostMovesOnToTheNext leaves it cleared, so later requests go through the https hosts, which by then no longer resolve. Whatever runs next in the same JVM can fail depending on test order. Each test should leave the property as it found it.

In answerWithoutCodeIsRetriedThenMinusOne the test starts its own `HttpServer` and sets `fentenix.server` to that server's loopback address. The `finally` block only calls `busy.stop(0)`. Suppose `busy` binds to port 54321. After the test the property still reads `http://127.0.0.1:54321`, and nothing is listening there any more. unresolvableHostMovesOnToTheNext does the reverse. It calls `System.clearProperty("fentenix.server")` and its `finally` block only resets `hostIndex`. The property stays unset, so the SDK falls back to its https hosts. Those now go through the handler factory, which keeps its `resolvable[0] = null` state for the rest of the JVM. System properties are process-wide, so `PaymentContext.reset()` and a fresh `PayServer` in `setUp` do not undo either change. `PayServer.startForSdk()` probably sets its own address per test, but that still has to be checked, and other test classes in the same fork may not start one at all. Which tests are affected depends on JUnit's method order, and the file does not control that order.

The fix is for each of these tests to record the property's value before touching it and to restore that value in the `finally` block it already has. If the earlier value was null, the property has to be cleared, because `System.setProperty` throws on a null value. A blanket `System.clearProperty` in `tearDown` would be simpler. It would also be wrong whenever something outside the test, such as the build or `startForSdk`, supplies the address, because it would wipe that value too. Saving and restoring per test touches only what the test itself changed.

In answerWithoutCodeIsRetriedThenMinusOne I capture the previous value just before `setProperty`. The restore goes after `busy.stop(0)` in the same `finally`, so it also runs when an assertion fails. In unresolvableHostMovesOnToTheNext I capture the value just before `clearProperty`. The restore goes into the existing `finally`, next to the `hostIndex` reset. The reflection calls between those two points sit outside the `try`, as they do today. If they threw, the property would stay cleared. They only fail when the field is renamed, and then the test is broken anyway, so I leave that ordering alone. The URL stream handler factory cannot be uninstalled, and the header comment already says it stays for the JVM. That part is out of reach and stays as it is.

Example: if the property held `http://127.0.0.1:40000` before answerWithoutCodeIsRetriedThenMinusOne and `busy` got port 54321, then today it ends at `http://127.0.0.1:54321`. With the fix it ends at `http://127.0.0.1:40000` again. If it was unset before, it ends unset instead of pointing at the dead port. For unresolvableHostMovesOnToTheNext, a prior value of `http://127.0.0.1:40000` currently ends up cleared. With the fix it comes back.

No assertion changes. Every existing check stays as strict as before. Only the state the two tests leave behind changes. The header comment says only that some tests change the address through the property, and that stays true.

@@ -186,6 +186,9 @@
 			ex.close();
 		});
 		busy.start();
+		// The address set before this test, put back at the end so later tests do not post to
+		// the stopped server.
+		String previousServer = System.getProperty("fentenix.server");
 		// Points the SDK at this server instead of PayServer.
 		System.setProperty("fentenix.server", "http://127.0.0.1:" + busy.getAddress().getPort());
 		try {
@@ -196,6 +199,11 @@
 			assertEquals(RetryConfig.getInstance().getRetryCount() + 1, posts.get());
 		} finally {
 			busy.stop(0);
+			if (previousServer == null) {
+				System.clearProperty("fentenix.server");
+			} else {
+				System.setProperty("fentenix.server", previousServer);
+			}
 		}
 	}
 
@@ -238,6 +246,8 @@
 			}
 		});
 		// Without the property, RequestManager falls back to its own https hosts.
+		// Kept so the address can be put back once the test is over.
+		String previousServer = System.getProperty("fentenix.server");
 		System.clearProperty("fentenix.server");
 		// hostIndex is a static field; setting it to 0 makes the first attempt start at the first
 		// host.
@@ -260,6 +270,10 @@
 		} finally {
 			// Resetting the static index makes later tests start from the first host again.
 			hostIndex.setInt(null, 0);
+			// Later tests get back the address they had, not the https hosts that no longer resolve.
+			if (previousServer != null) {
+				System.setProperty("fentenix.server", previousServer);
+			}
 		}
 	}
 }
